When a password login fails, the screen often says nothing. Only a `ConnectException` shows a toast. Timeouts, failed host lookups, HTTP errors, empty replies and reply codes other than 1 and 3 just re-enable the button, and a code 3 without a `msg` shows "null". A device check that gets no usable reply opens the popup meant for a refused device. Every failed attempt should give a readable reason, the popup should appear only when the server really answers with another code, and a retry should not keep the previous message on screen.

The login button starts two requests in a row, the login itself and then the device check in `getEquipment`, and it is disabled before the first one. Each failure path is careful to turn the button back on, but most of them stop there. From the user's side the button greys out, comes back, and nothing explains why. The natural reaction is to tap again or to suspect the password.

The first gap is in the two `onFailure` callbacks. Both compare the throwable with `ConnectException` only, and only that case shows "网络已断开连接". This type covers a refused or unreachable connection. A device without a network usually fails earlier, at name resolution, with `UnknownHostException`, which extends `IOException` and not `ConnectException`. If the server is addressed by host name, which it probably is, the commonest offline case is therefore silent. A slow server is silent too, because `SocketTimeoutException` is also not a `ConnectException`.

The second gap is in the login `onResponse`. Code 1 continues, code 3 writes `msg` into `tv_check`, and everything else falls into a branch that only sets `isEnabled`. That branch mixes two situations. One is a null body, which is what Retrofit gives for a non-2xx status. The other is a proper reply in which the server refuses the login with a different code, possibly with a `msg` that nobody reads.

The code 3 branch has a smaller flaw. It builds its text with `"${userInfo?.msg}"`, and a Kotlin string template turns a null into the four letters "null". A refusal without a message would show exactly that word under the inputs.

The third gap is in the device check. Its `else` branch calls `showDialog()` for any code other than 1 and also for a null body. The popup is probably worded for a device the server does not accept, so a 500 reply makes the app claim something the server never said. It also leaves the button disabled until the popup's handler runs, although a plain retry is all that is needed.

I want to separate two kinds of failure. When no usable answer arrives, I show a toast, because that is how the screen already reports a lost connection. When the server answers and refuses the login, the reason goes into `tv_check`, as code 3 does today. `failLogin` and `rejectLogin` do these two jobs, and both also re-enable the button, so a failure cannot report itself and forget the button. Extending the `ConnectException` test in both callbacks would be shorter, but the two copies could drift apart and the null bodies would still be unhandled.

`describeFailure` picks the text for a throwable. `ConnectException` keeps its present wording and `UnknownHostException` joins it. Timeouts get their own text, and so does `SSLException`, because a wrong device clock is a frequent cause the user can fix. Order matters here, since all four extend `IOException`, so the general `IOException` case has to come after them. Anything else, such as a parsing error thrown as a runtime exception, falls back to a text naming the step that failed.

There is one imprecise case I accept. A completely empty 200 body can make a JSON converter throw an `EOFException`, which is an `IOException` and would be reported as a network problem. A connection cut in the middle of a reply can look the same, so I cannot tell the two apart reliably from the type, and "网络异常，请稍后重试" still gives the right advice.

`describeBadReply` handles a response whose body is null. With a status of 500 or above it blames the server and includes the number. With another unsuccessful status it appends the number to the fallback text, so a 404 can be told from a 500 when someone reads out the message. A successful status with no body gets the plain fallback, because its number would explain nothing.

Take a login request that times out. Under the present lines `t is ConnectException` is false, so the button comes back and the user sees nothing. Under the new lines the toast reads "网络连接超时，请稍后重试". Now take a device check answered with status 500. Today `baseInfo` is null, `baseInfo?.code == 1` is false, and the popup opens over a disabled button. With the new branch the toast reads "服务器异常（500），请稍后重试" and the button works again immediately.

For refusals, a login reply with code 3 and a null `msg` currently displays "null" and will display "登录失败，请稍后重试". A reply with code 5 and the message "账号已停用" currently displays nothing and will display that message. Code 3 with a real message looks the same as before. I treat all codes other than 1 alike because the screen has no separate meaning for them, and the server's own text is a better explanation than one invented here.

Since `tv_check` now carries more messages, a stale one matters more. If a refusal is followed by a retry without touching the fields, and that retry times out, the old refusal would stay visible beside the timeout toast. I therefore clear `tv_check` once `isInput()` has passed, just before the button is disabled. When `isInput()` returns false, this code does not run, so a validation message is not wiped. The comment there also has to change, because it lists the places that re-enable the button.

The rest of the flow should not move. The `isFinishing` checks stay in front of every new call, so no view is touched when the screen is closing. Code 1 on the login reply still leads to `getEquipment(userInfo)`, and a real reply other than 1 on the device check still opens the popup with the button disabled. The SMS login screens open this activity by its class alone, so they are unaffected. The texts stay inline or in two private constants, since the existing toast and validation messages in this class are literals as well.

A test should drive both requests with a fake server. For each request it should cover an unknown host, a timeout, a 404, a 500 and a 200 without a body object, and check the toast text and that the button is enabled. For the login reply it should check code 3 with and without `msg` and one other code. For the device check it should confirm that the popup opens for a real reply with a code other than 1 and does not open for a 500. One last case should retry after a refusal without editing and check that `tv_check` is empty while the request runs.

@@ -37,7 +37,12 @@
 import com.jaltarel.ydwapp.utils.httpUtils.HttpUtils
 import com.jaltarel.ydwapp.views.ChooseSureWindow
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import javax.net.ssl.SSLException
 
 import kotlinx.android.synthetic.main.activity_password_login.*
 
@@ -50,6 +55,18 @@
 import retrofit2.Response
 
 class PasswordLoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * Shown when the login fails and nothing more exact is known about the cause.
+         */
+        private const val LOGIN_FAILED = "登录失败，请稍后重试"
+
+        /**
+         * Shown when the device check fails without any answer about the device itself.
+         */
+        private const val EQUIPMENT_FAILED = "设备验证失败，请稍后重试"
+    }
+
     /**
      * Created in initView and checked for null before the WeChat login is started.
      */
@@ -138,9 +155,11 @@
             }
             R.id.tv_pwd_login->{
                 if(isInput()){
-                    // Disabled before the request to block repeat submissions. Only the failure
-                    // branches in login and getEquipment, or the popup handler in showDialog, turn
-                    // it back on.
+                    // Clears a refusal left by the previous attempt, so a retry without any edit
+                    // does not show it beside the new outcome.
+                    tv_check.text = ""
+                    // Disabled before the request to block repeat submissions. Only failLogin and
+                    // rejectLogin, or the popup handler in showDialog, turn it back on.
                     tv_pwd_login.isEnabled = false
                     login()
                 }
@@ -199,12 +218,7 @@
                 if (isFinishing) {
                     return
                 }
-                tv_pwd_login.isEnabled = true
-                // Only connection failures show a toast; any other failure just re-enables the
-                // button.
-                if (t is ConnectException) {
-                    ToastUtil.showShort(this@PasswordLoginActivity, "网络已断开连接")
-                }
+                failLogin(describeFailure(t, LOGIN_FAILED))
             }
 
             override fun onResponse(call: Call<RespUserInfo>?, response: Response<RespUserInfo>?) {
@@ -212,16 +226,13 @@
                     return
                 }
                 val userInfo: RespUserInfo? = response?.body()
-                // Code 1 goes on to the device check, and code 3 shows the server's msg under the
-                // inputs. Any other result only re-enables the button. This includes a null body;
-                // for example, a 500 reply makes userInfo?.code null and takes the last branch.
-                if (userInfo?.code == 1) {
-                    getEquipment(userInfo)
-                } else if(userInfo?.code == 3){
-                    tv_pwd_login.isEnabled = true
-                    tv_check.text = "${userInfo?.msg}"
-                }else{
-                    tv_pwd_login.isEnabled = true
+                // A null body means that the server gave no usable answer; for example, a 500 reply
+                // has none. Code 1 goes on to the device check. Any other code, such as 3, is a
+                // refusal and shows the server's msg under the inputs.
+                when {
+                    userInfo == null -> failLogin(describeBadReply(response, LOGIN_FAILED))
+                    userInfo.code == 1 -> getEquipment(userInfo)
+                    else -> rejectLogin(userInfo.msg)
                 }
             }
         })
@@ -241,10 +252,7 @@
                 if (isFinishing) {
                     return
                 }
-                tv_pwd_login.isEnabled = true
-                if (t is ConnectException) {
-                    ToastUtil.showShort(this@PasswordLoginActivity, "网络已断开连接")
-                }
+                failLogin(describeFailure(t, EQUIPMENT_FAILED))
             }
 
             override fun onResponse(call: Call<RespStateBean>?, response: Response<RespStateBean>?) {
@@ -272,9 +280,13 @@
                     // just started, still receive it.
                     EventBus.getDefault().postSticky(LoginSuccessEvent())
                     finish()
+                } else if (baseInfo == null) {
+                    // Without a body the server has said nothing about the device, so the popup
+                    // would be misleading. The user can simply try again.
+                    failLogin(describeBadReply(response, EQUIPMENT_FAILED))
                 } else {
-                    // Any reply other than 1, or a null body, shows the popup. The button stays
-                    // disabled until the popup's handler re-enables it.
+                    // Any code other than 1 shows the popup. The button stays disabled until the
+                    // popup's handler re-enables it.
                     showDialog()
                 }
             }
@@ -292,6 +304,53 @@
         })
         // Centred over rl_sms with no offset.
         surePop?.showAtLocation(rl_sms , Gravity.CENTER , 0 ,0 )
+    }
+
+    /**
+     * Ends an attempt that got no usable answer from the server. The reason is shown as a toast,
+     * because it has nothing to do with what was typed.
+     */
+    private fun failLogin(message: String) {
+        tv_pwd_login.isEnabled = true
+        ToastUtil.showShort(this, message)
+    }
+
+    /**
+     * Ends an attempt that the server answered with a refusal. The reason is shown under the
+     * inputs. A missing or blank msg is replaced by a general text.
+     */
+    private fun rejectLogin(msg: String?) {
+        tv_pwd_login.isEnabled = true
+        tv_check.text = if (msg.isNullOrBlank()) LOGIN_FAILED else msg
+    }
+
+    /**
+     * Turns the cause of a failed request into a text for the user. The fallback is used for
+     * causes that are not network problems, such as a reply that cannot be parsed.
+     */
+    private fun describeFailure(t: Throwable?, fallback: String): String {
+        // The specific types all extend IOException, so the general case must come after them.
+        return when (t) {
+            // Without a network the host lookup usually fails before any connection is tried.
+            is ConnectException, is UnknownHostException -> "网络已断开连接"
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            // A wrong system time is a common reason for a rejected certificate.
+            is SSLException -> "安全连接失败，请检查网络和系统时间"
+            is IOException -> "网络异常，请稍后重试"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Describes a response that has no body. The HTTP status is included when it is an error, so
+     * that different server problems can be told apart.
+     */
+    private fun describeBadReply(response: Response<*>?, fallback: String): String {
+        return when {
+            response == null || response.isSuccessful -> fallback
+            response.code() >= 500 -> "服务器异常（${response.code()}），请稍后重试"
+            else -> "$fallback（${response.code()}）"
+        }
     }
 
     private fun isInput(): Boolean {
